A stored product can only change when a caller saves a complete new summary for it. When a promotion ends, the saved row therefore keeps the reduced price, the discount details and the discount badge until fresh data arrives, although the original price is already stored with it. Callers should be able to end the discount on one stored product by its id. The product, including any items inside a bundle, should then show its original price and no trace of the discount, and the caller should learn whether anything changed. Ordinary saves must store what they store today.

The write that matters here is saveProductSummary, which converts the summary it receives with toEntity and upserts the result. The conversion copies the promotion as it stands: price goes in as given, discountInfo becomes a ProductItemEntityDiscountInfo with the original price and the discount, and a Discount badge becomes a "DISCOUNT" entry with its percentage. Nothing in that path can say that the promotion is over.

The data needed to end a discount is already in the row. Whenever discountInfo is present, it carries originalPrice as a full MonetaryAmount, the same kind of value as price. Going back to the undiscounted state is therefore a choice between two stored amounts. I don't have to calculate a price from a percentage, which would raise rounding questions and would also need a new formatted text.

I want one new operation on the repository, removeDiscount, that takes an id. It reads the stored summary, returns false if there is none, returns false if the summary carries no discount, and otherwise upserts the undiscounted version and returns true. The Boolean lets a caller decide whether a screen or a total needs refreshing. Skipping the upsert for an undiscounted product also avoids a pointless write, which would probably wake anything observing the table.

For the conversion itself I give ProductSummary.toEntity a keepDiscounts parameter that defaults to true. The alternative is to build an undiscounted ProductSummary first and convert it as usual. That would mean rebuilding the summary and each of its bundle items, discount info and badges included, only to map them all again straight afterwards. The decision fits better in the mapping, because price, discount info and badges are already written there side by side. With the default in place, saveProductSummary and the bulk insert keep calling toEntity() without an argument and take the branch that writes price, discountInfo and all badges as before.

The badge rule applies in two places, since bundle items repeat the top-level badge mapping and a comment there warns that the two must stay in step. Adding the same filter to both copies would make that warning more important. I move the mapping into one private helper on Iterable<Product.Badge> that takes keepDiscounts and use it for the product and for its bundle items. The "DISCOUNT" and "FEATURED" strings and the percentage stay as they are, and badges that survive the filter keep their order. The comments about the two mappings have to follow, because afterwards a new badge kind needs a branch in only one place.

Take a product priced at 8.00 with an original price of 10.00, a Discount badge of 20 and a Featured badge. Today both ways to store it write the price as 800 with scale 2, discount info whose original price is 1000 with scale 2, and both badges. It stays that way until somebody saves another complete summary. After removeDiscount, the price is 1000 with scale 2, the discount info is null, and the only badge left is "FEATURED". A second call finds no discount and returns false.

Bundles need their own thought. Each bundle item has its own price, discountInfo and badges, so each is restored from its own original price. Suppose a bundle costs 15.00 without discount info, and one of its items costs 4.00 with an original price of 5.00. The item goes back to 5.00 and loses its discount info, while the bundle stays at 15.00. I deliberately don't derive a bundle price from its items, because nothing in the mapping says that the bundle price is their sum.

The check for an existing discount has to look in the same places as the conversion: the product's discountInfo, its badges, and both of those on every bundle item. If it looked only at the top level, the bundle in that example would be reported as undiscounted and its item would keep the reduced price. bundleProducts can be null, so the check compares the result of the safe call with true.

One case has no perfect answer: a Discount badge without discount info. There is no original price to go back to, so the price stays and only the badge goes. I think that is right, because the caller has said that the discount is over and the badge would be the one remaining false statement. The expression discountInfo?.originalPrice ?: price covers this case as well as a product that never had a discount.

The operation reads and then writes, and the two steps are not one transaction. A save of the same product that lands between them would be overwritten by the older data without its discount. Closing that gap would take a transactional method on the DAO, which is a larger change than this need justifies, and the next save puts the row right. The fields that have nothing to do with promotions go through the same conversion as in any save; isExcludedFromPromotion also stays as stored, since it describes the product and not a running discount.

I add the function to the implementation class without override, because the ProductRepository interface lives elsewhere. The program already constructs this class directly from productDao() in several places, so code that holds the concrete type can call it at once. Code that knows only the interface would need the function declared there later. The constructor doesn't change, so the existing construction, including the one from Java, is unaffected.

A test should save a discounted product with both badges, call removeDiscount, and read it back to check the price, the missing discount info and the remaining Featured badge. It should also cover a bundle whose only discount is on an item, a product with a Discount badge but no discount info, an undiscounted product, and an unknown id. The last two must return false and leave the store as it was. A plain save of a discounted product should still read back equal to what went in, which pins the default of keepDiscounts.

@@ -3,7 +3,8 @@
  * ProductEntity keyed by its id, which wraps a ProductItemEntity holding all of the summary's
  * fields. Writes are either a single upsert or a bulk insertAll, and refreshProductSummaries only
  * calls deleteAll. Money is stored as an unscaled value plus a scale, so 12.50 is kept as 1250
- * with scale 2.
+ * with scale 2. removeDiscount reads one row and upserts it again without its discount, using the
+ * original price that is stored along with the discount.
  */
 package io.renvanor.customer.common.product.data
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Ends the discount on a stored product: discount info and Discount badges are dropped, and a
+     * price that had discount info goes back to its original price. Bundle items are treated the
+     * same way. The result is false, and nothing is written, when no row is stored for the id or
+     * the stored product has no discount.
+     */
+    suspend fun removeDiscount(id: String): Boolean {
+        val stored = getProductSummary(id) ?: return false
+        if (!stored.hasDiscount()) {
+            return false
+        }
+        productDao.upsert(stored.toEntity(keepDiscounts = false))
+        return true
+    }
+
+    /**
      * Converts every summary first, then passes the whole list to insertAll in one call; an empty
      * input passes an empty ArrayList.
      */
@@ -50,9 +66,9 @@
     }
 }
 
-private fun ProductSummary.toEntity(): ProductEntity {
-    // Badges are stored by a type string; only a Discount badge keeps its percentage. Labels are
-    // stored by name, and both price and original price go through MonetaryAmount.toEntity.
+private fun ProductSummary.toEntity(keepDiscounts: Boolean = true): ProductEntity {
+    // Labels are stored by name, and both price and original price go through
+    // MonetaryAmount.toEntity. Without discounts, the original price takes the place of the price.
     val item = ProductItemEntity(
         id,
         sku,
@@ -60,17 +76,11 @@
         brand?.let { ProductItemEntityBrand(it.id, it.name) },
         name,
         caption,
-        badges.map { badge ->
-            when (badge) {
-                is Product.Badge.Discount -> ProductItemEntityBadge("DISCOUNT", badge.percentage)
-                // The when must cover every badge kind. A new kind therefore needs a branch here
-                // and also in the bundle mapping below.
-                Product.Badge.Featured -> ProductItemEntityBadge("FEATURED", null)
-            }
-        },
+        badges.toEntities(keepDiscounts),
         labels.map { it.name },
-        price.toEntity(),
-        discountInfo?.let { ProductItemEntityDiscountInfo(it.originalPrice.toEntity(), it.discount) },
+        (if (keepDiscounts) price else discountInfo?.originalPrice ?: price).toEntity(),
+        discountInfo?.takeIf { keepDiscounts }
+            ?.let { ProductItemEntityDiscountInfo(it.originalPrice.toEntity(), it.discount) },
         minQuantity,
         maxQuantity,
         isOutOfStock,
@@ -84,16 +94,10 @@
                 product.quantity,
                 product.name,
                 product.caption,
-                product.price.toEntity(),
-                product.discountInfo?.let { ProductItemEntityDiscountInfo(it.originalPrice.toEntity(), it.discount) },
-                product.badges.map { badge ->
-                    when (badge) {
-                        is Product.Badge.Discount -> ProductItemEntityBadge("DISCOUNT", badge.percentage)
-                        // Bundle items repeat the top-level badge mapping, so the two must stay in
-                        // step.
-                        Product.Badge.Featured -> ProductItemEntityBadge("FEATURED", null)
-                    }
-                },
+                (if (keepDiscounts) product.price else product.discountInfo?.originalPrice ?: product.price).toEntity(),
+                product.discountInfo?.takeIf { keepDiscounts }
+                    ?.let { ProductItemEntityDiscountInfo(it.originalPrice.toEntity(), it.discount) },
+                product.badges.toEntities(keepDiscounts),
                 product.thumbnail,
             )
         },
@@ -101,6 +105,25 @@
     // The id is written twice: once as the entity key and once inside the item.
     return ProductEntity(id, item)
 }
+
+// Looks in every place that toEntity clears when it does not keep discounts.
+private fun ProductSummary.hasDiscount(): Boolean =
+    discountInfo != null ||
+        badges.any { it is Product.Badge.Discount } ||
+        bundleProducts?.any { product ->
+            product.discountInfo != null || product.badges.any { it is Product.Badge.Discount }
+        } == true
+
+// Badges are stored by a type string; only a Discount badge keeps its percentage. Products and
+// bundle items share this mapping.
+private fun Iterable<Product.Badge>.toEntities(keepDiscounts: Boolean): List<ProductItemEntityBadge> =
+    filter { keepDiscounts || it !is Product.Badge.Discount }.map { badge ->
+        when (badge) {
+            is Product.Badge.Discount -> ProductItemEntityBadge("DISCOUNT", badge.percentage)
+            // The when must cover every badge kind, so a new kind needs a branch here.
+            Product.Badge.Featured -> ProductItemEntityBadge("FEATURED", null)
+        }
+    }
 
 // The amount is stored as its unscaled value together with its scale.
 private fun MonetaryAmount.toEntity(): ProductItemEntityMonetaryAmount =
